Parameter defaults can be lost when the studies list re-binds a recycled row. If a parameter field has focus and its row is reused for another study, the text the adapter puts into the field is handled as if the user typed it. It is filtered against the previous study's parameter name and written back. A "label" default can end up saved as an empty string. Each bind also attaches the shared text watcher to every field again, so one keystroke is handled several times. Filling a row must never count as an edit, and each field should react to a keystroke exactly once.

getChildView does two jobs on every call. It wires each of the four value fields to the shared watcher and the focus listener, and it fills them from the CSVDetail for the group. ExpandableListView passes a recycled convertView back into getChildView whenever it re-lays out the list. That happens when a group expands or collapses, and on data changes. So the same EditText instances go through this code many times, often for a different groupPosition than before.

The first weakness is the watcher registration. Every bind calls addTextChangedListener(watcher) on all four fields. TextView keeps its text watchers in a plain list and does not check for duplicates. After a row has been bound five times, each field holds the same watcher five times. One keystroke then runs onTextChanged five times, each time writing the same string into the CSVDetail. It also runs afterTextChanged five times. The work is redundant and the list keeps growing as long as the activity lives. setOnFocusChangeListener replaces the previous listener, so it does not pile up, but it is wired in the same per-bind code.

The second weakness causes actual data loss. The fields are filled with setText, and that setText fires the watcher. The watcher only acts when editText.getText() == s, which is true when the field being filled is the one that last gained focus. The focus listener never clears editText on focus loss, so that field stays the target until another field takes focus. In getChildView the default tag is replaced with the new StudyTag before setText. The keyed tag under R.string.TagView is set only after setText. While the watcher runs, it sees the new group but the previous study's parameter name.

An example makes the damage concrete. Say the focused first field belonged to a study whose first parameter was named "Period", with text "14". The row is now re-bound for a study whose first parameter is named "label" with default "Close". setText("Close") fires onTextChanged, which writes "Close" into param 0 of the new group. That write is harmless, since the value is already stored there. afterTextChanged then reads the keyed tag, finds "Period", which is not "label", and strips "Close" down to "". It calls setText(""). That fires onTextChanged again, which writes "" into the new study's param 0 default. Only after all that does getChildView set the keyed tag to "label". The field shows nothing, and the study's stored default is gone. The caller holds the same objects, so the cleared value probably travels on to wherever StudiesActivity saves them.

With the change, the same case goes differently. The setText("Close") happens while the adapter marks itself as binding. Both callbacks return at once, the field shows "Close", and param 0 of the new study still reads "Close". If the user then types "Close2", binding is false and the keyed tag already reads "label". The text is written back unfiltered, as it is today for a field that has been bound correctly.

I fix the two problems together because they share a root: getChildView treats a row refresh as if it were user interaction. For the registration, the cure is to attach the watcher and the focus listener once, right after the row is inflated. A recycled convertView already carries them from its first life. The per-bind code then only sets the default StudyTag, the visibility and the text. The existing comment stays true: the default tag is set on every bind, so a recycled row points at its new group.

For the stale filtering, I considered simply moving each setTag(R.string.TagView, ...) above its setText. That would fix the filter in the example above, but it still leaves onTextChanged writing every programmatically set default back into the model. It also leaves the correctness depending on statement order in four separate branches, which is easy to break later. Removing and re-adding the watcher around each setText is another option, but it is more verbose, and it interacts badly with the once-only registration I want. A single boolean field, set to true before the four parameter blocks and back to false just before the row is returned, states the intent directly. Both watcher callbacks check it first.

Some edge cases. The filter's own setText inside afterTextChanged happens during user editing, when binding is false. The existing self-limiting behaviour stays as the comment describes it: the second pass sees text equal to its filtered form and stops. Fields that are hidden because their parameter name is empty are not touched by setText, so the flag has no effect on them. A field focused in a row that is rebound to another group still receives the new StudyTag before any user input. Later typing therefore goes to the group it now shows, which matches what is on screen. I do not wrap the binding in try/finally. An exception thrown from getChildView would probably take down the list anyway, and re-indenting all four parameter blocks would bury the real change.

Nothing visible to callers changes. The constructor, the StudyTag class and the group and child counts stay as they are. StudiesActivity still constructs the adapter with the activity and the details list, and it still sees user edits reflected in the CSVDetail objects. The only difference it could notice is that stored defaults are no longer overwritten when rows are refreshed.

The comments need small mends so they stay true. The onTextChanged comment now also says that text set while a row is bound is not copied. The afterTextChanged comment explains why binding-time text is skipped. The new field gets its own short Javadoc, and the spot in getChildView where the flag is raised gets a comment. The Javadoc on editText still holds, because the watcher still only considers that field's own text.

A test should bind a child row for a study whose first parameter is numeric and give its first value field focus. It should then call getChildView again with the same convertView for a study whose first parameter is "label" with default "Close". It should assert that the field shows "Close" and that the second study's param 0 default is still "Close". A second case should bind one row several times, change a field's text once, and check that the watcher's write-back runs exactly once.

@@ -47,6 +47,12 @@
 	 */
 	protected EditText editText;
 
+	/**
+	 * True while getChildView is filling a row. The setText calls made there show stored defaults
+	 * rather than user input, so the watcher neither writes them back nor filters them.
+	 */
+	private boolean binding = false;
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -54,8 +60,9 @@
 				int count) {
 			// Because the watcher is shared by every field, the reference comparison between the
 			// changed text and the focused field's own Editable limits the write-back to that
-			// field. Changes reported by other fields are not copied.
-			if( editText != null && editText.getText() == s ) {
+			// field. Changes reported by other fields are not copied, and neither is text that
+			// getChildView sets while binding a row, which is only the stored default.
+			if( !binding && editText != null && editText.getText() == s ) {
 
 				StudyTag tag = (StudyTag) editText.getTag();
 				if( tag != null ) {
@@ -87,7 +94,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if( editText != null && editText.getText() == s ) {
+			// Text set while binding a row is skipped: at that point the keyed tag can still
+			// hold the parameter name of the study the recycled row showed before.
+			if( !binding && editText != null && editText.getText() == s ) {
 				// A field without a keyed tag, or whose keyed tag reads "label" in any case, keeps
 				// free text. In other fields, input such as "12a.5" becomes "12.5", which is set
 				// back with the cursor at the end. That setText calls the watcher again, but the
@@ -133,6 +142,16 @@
 		if (convertView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.study_cell_detail, null);
+
+			// The shared watcher and focus listener are attached once, when the row is created.
+			// A recycled row already carries them, and adding them again on every bind would
+			// stack duplicate registrations of the same watcher on each field.
+			int[] valueIds = { R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4 };
+			for( int valueId : valueIds ) {
+				EditText txtValue = (EditText) convertView.findViewById( valueId );
+				txtValue.addTextChangedListener(watcher);
+				txtValue.setOnFocusChangeListener(focusChangeListener);
+			}
 		}
 
 		CSVDetail csvDetail = details.get(groupPosition);
@@ -144,31 +163,27 @@
 		// on every bind, so a recycled row points at its new group.
 		StudyTag tag = new StudyTag( groupPosition, 1 );
 		txtValue1.setTag( tag );
-		txtValue1.addTextChangedListener(watcher);
-		txtValue1.setOnFocusChangeListener(focusChangeListener);
 
 		TextView txtKey2 = (TextView) convertView.findViewById(R.id.txtKey2 ) ;
 		EditText txtValue2 = (EditText) convertView.findViewById(R.id.txtValue2 ) ;
 		tag = new StudyTag( groupPosition, 2 );
 		txtValue2.setTag( tag );
-		txtValue2.addTextChangedListener(watcher);
-		txtValue2.setOnFocusChangeListener(focusChangeListener);
 
 
 		TextView txtKey3 = (TextView) convertView.findViewById(R.id.txtKey3 ) ;
 		EditText txtValue3 = (EditText) convertView.findViewById(R.id.txtValue3 ) ;
 		tag = new StudyTag( groupPosition, 3 );
 		txtValue3.setTag( tag );
-		txtValue3.addTextChangedListener(watcher);
-		txtValue3.setOnFocusChangeListener(focusChangeListener);
 
 
 		TextView txtKey4 = (TextView) convertView.findViewById(R.id.txtKey4 ) ;
 		EditText txtValue4 = (EditText) convertView.findViewById(R.id.txtValue4 ) ;
 		tag = new StudyTag( groupPosition, 4 );
 		txtValue4.setTag( tag );
-		txtValue4.addTextChangedListener(watcher);
-		txtValue4.setOnFocusChangeListener(focusChangeListener);
+
+		// From here the fields are filled with the stored names and defaults. The watcher ignores
+		// these setText calls, so they neither write back nor pass through the filter.
+		binding = true;
 
 		// The first parameter also controls the placeholder image. When that parameter has a name,
 		// the image is made invisible but keeps its space; when it has no name, the image is
@@ -227,6 +242,8 @@
 			txtValue4.setVisibility( View.GONE );
 		}
 
+		binding = false;
+
 		return convertView;
 	}
 
